Opening the size mapping dialog already changes stored data. Mapping rows that no longer belong to a current size are deleted while the table is being filled, so a user who only looks and then cancels has still lost them, without being told.

Opening or cancelling should leave stored mappings alone. When the user presses OK and mappings exist for sizes that are gone, the dialog should name those sizes and let the user delete the mappings, keep them, or go back to editing. Surplus rows for a size that still exists should go with OK, without a question.

The trouble sits at the end of loadMappingList. Once each current size has been paired with a stored row, whatever is left in recordList goes straight to manager.universalDeleter. That method only exists to fill the table, so a destructive write happens as a side effect of reading. The comment there even admits that it happens when the dialog is cancelled.

The effect reaches further than the lost rows. The flag mappingChange is documented as set only after a successful save, so a cancelled dialog reports no change although rows are gone. The colour and size panel opens this dialog and then asks isMappingChanged before notifying its listener, so after a cancel it is told nothing happened while the stored data did change.

Take sizes S and M, with stored rows for S, M, M and XL. Under the present lines, opening the dialog leaves the second M row and the XL row in recordList, and both are deleted before the user can do anything. Pressing cancel then only disposes the window. If XL was removed from the size list by mistake and is added again later, its group assignment has to be made from scratch.

Under the new lines the same opening deletes nothing. The second M row goes into duplicateRows and the XL row into vanishedRows. Cancel disposes the window and all four stored rows survive. OK first asks about XL: yes deletes both leftover rows and saves the table, no deletes only the second M row and saves, and cancel returns to the table with nothing written.

The two kinds of leftover deserve different treatment, which is why I do not simply move the delete call. The present comment says that leftover rows match no current size, but that is not quite right: getTheMap hands back one row per size, so a second row for the same size is left over as well. Telling the user that M no longer exists would be false.

Keeping a surplus row would also be harmful. The query is a plain "from SizeGroupMap o" with no ordering, so which of two M rows comes first next time is probably not guaranteed. If the user picks a group for M and the other row wins at the next opening, the choice appears to be forgotten. So surplus rows are deleted on every confirmed OK, silently as they are today, and only sizes that are really gone lead to a question.

To tell the kinds apart I collect the attribute values of the current sizes in a HashSet during the existing loop, and check each leftover row's size name against it. A set lookup also copes with a row whose name is null, which simply counts as vanished unless a current size has a null value too. Sorting the leftovers is the last step of loading, after the loop has finished. If loading breaks off earlier, nothing is marked, so a failed load cannot lead to deletions on OK.

An alternative is to drop the cleanup altogether. That would leave unused rows piling up with no way to remove them from this dialog. Another is to delete on OK without asking, which fixes cancel but still discards assignments the user never hears about. A question at the moment of saving costs one click, and only when there is something to decide.

The question comes after stopEditing and before anything is written. Closing the box by its window control gives CLOSED_OPTION, which I treat like cancel, because dismissing a warning should not count as agreement to delete. When there are no vanished sizes the method answers yes at once without showing a box, so an ordinary save looks the same as now.

Inside the try block the deletions come before universalSaver, which keeps today's order of delete first and save later. Saving first would be worse: if the delete then failed, the new assignments would be stored while the user reads a failure message. With deletion first, a failing save leaves the table open with the edits still in it, and the rows already deleted are ones the user agreed to lose or surplus ones.

A retry after such a failure needs care. deleteRows empties its list once universalDeleter returns, so a second OK neither asks about nor deletes the same rows again. If universalDeleter itself throws, the list stays as it is and the next OK tries again. The one leftover gap is a save that fails after a successful delete and is then abandoned with cancel: the confirmed deletions stand while the flag stays false. Closing that gap would need both steps in one transaction, and I have nothing here that offers one.

A visible consequence is that a failing deletion now shows the DATA_SAVING_FAILED message and stops the save, whereas today it happens during loading, away from any OK. I think that is right, since the user has just asked for that deletion and should learn that it did not happen. Choosing to keep the rows means the same question returns at the next OK, which is also reasonable, as the rows are still there.

For the box I use JOptionPane.showConfirmDialog, because I need a dependable return value with three outcomes. The text names the sizes, each only once even if a vanished size has several rows, and stops after ten names. With twelve vanished sizes it lists ten and then states the total of twelve, so the box stays a sensible size. It also spells out what yes, no and cancel do, since the bare button labels would not make keeping the rows obvious.

Tests should pin down that opening and cancelling never call universalDeleter, and that with the S, M, M, XL data the answer no deletes exactly the surplus M row while yes deletes XL too. They should also check that cancel and closing the box write nothing, that a save failing after the deletion does not repeat it on the next OK, and that data without leftovers saves without any question. The effect of kept rows on the caches behind SizeGroupUtil.loadSizeMappingInfo still has to be checked; such rows probably reach it already today, between a size being removed and this dialog being opened.

@@ -1,7 +1,9 @@
 /*
  * Dialog for assigning each size to a size group in an editable table. On opening it builds one
- * mapping row per cached size, reusing stored rows and deleting stored rows for sizes that no
- * longer exist. OK saves every row, reloads the SizeGroupUtil caches and sets the changed flag.
+ * mapping row per cached size, reusing stored rows. Stored rows that are not reused are only
+ * noted; opening or cancelling the dialog deletes nothing. OK asks what to do with rows of sizes
+ * that no longer exist, removes surplus rows, saves every row of the table, reloads the
+ * SizeGroupUtil caches and sets the changed flag.
  * The group management button edits groups and refreshes the table's group choices.
  */
 package com.fenronor.swing.core.ui.productdlg;
@@ -22,14 +24,24 @@
 import java.awt.Dialog;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class SizeMappingDlg extends SizeSavedDlg
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper limit of size names listed in the question about vanished sizes.
+     */
+    private static final int MAX_SIZES_SHOWN = 10;
+
     private IResourceLoader m_loader = ResourceLoader.getCoreLoader();
 	private IDataSourceManager manager = DataSourceFactory.getUserSourceManager();	
 	
@@ -37,6 +49,17 @@
 	 * Set only after a successful save, so callers can tell whether to reload their views.
 	 */
 	private boolean mappingChange = false;
+	
+	/**
+	 * Stored rows whose size no longer exists. OK deletes them only if the user agrees.
+	 */
+	private List vanishedRows = new ArrayList();
+	
+	/**
+	 * Surplus stored rows of sizes that already have a row in the table. OK always deletes them,
+	 * because a second row could hide the saved group the next time the dialog opens.
+	 */
+	private List duplicateRows = new ArrayList();
 	
     public SizeMappingDlg(Dialog owner)
     {
@@ -82,11 +105,23 @@
             // Ends any open cell edit before the rows are read, so the last typed value is
             // included.
             m_storeTable.stopEditing();
+
+            int choice = askAboutVanishedSizes();
+            if (choice != JOptionPane.YES_OPTION && choice != JOptionPane.NO_OPTION)
+            {
+                // Cancelled or closed: back to the table, nothing has been written.
+                return;
+            }
 	        
     		List tableList = m_storeTable.getRowList();
 
     		try
     		{
+                deleteRows(duplicateRows);
+                if (choice == JOptionPane.YES_OPTION)
+                {
+                    deleteRows(vanishedRows);
+                }
                 manager.universalSaver(tableList);
                 //更新
                 SizeGroupUtil.loadSizeMappingInfo();
@@ -98,12 +133,14 @@
     		catch (Exception ex)
     		{
     			m_logger.error(ResourceUtil.printExceptionStack(ex));
-        		// On failure the dialog stays open and mappingChange stays false.
+        		// On failure the dialog stays open and mappingChange stays false. Rows that were
+        		// already deleted have left their list, so another OK does not delete them again.
         		showMessage("DATA_SAVING_FAILED");
     		}
     	}
     	else if ("取消(ESC)".equals(cmd))
     	{
+    		// Mapping rows are only written by OK, so there is nothing to undo here.
     		dispose();
     	}
     	else
@@ -131,6 +168,7 @@
 	{
 		List resultList = new ArrayList();
     	Map idMapping = new HashMap();
+    	Set currentNames = new HashSet();
 		try
 		{
 			String recordQuery = "from SizeGroupMap o";
@@ -142,6 +180,7 @@
 			for (int i = 0; i < SizeGroupUtil.globalSizeAttrList.size(); i++)
 			{
 				Attribute size = (Attribute)SizeGroupUtil.globalSizeAttrList.get(i);
+				currentNames.add(size.getAttributeValue());
 				SizeGroupMap map = getTheMap(size, recordList);
 				//没找到就说明是表中没定义的,需要创建一个并放到缺省分组中去
 				if (map == null)
@@ -169,12 +208,9 @@
 				}
 			}
 			
-			// Rows still left match no current size, so they are deleted at once, even if the
-			// dialog is cancelled.
-			if (recordList.size() > 0)
-			{
-				manager.universalDeleter(recordList);
-			}
+			// Rows still left are not shown in the table. They are only noted here and stay
+			// stored until the user presses OK.
+			noteLeftoverRows(recordList, currentNames);
 
 			return resultList;
 		}
@@ -183,7 +219,8 @@
 			m_logger.error(ResourceUtil.printExceptionStack(ex));
 		}
 		
-		// After an exception the rows built so far are returned.
+		// After an exception the rows built so far are returned. The leftover rows are noted last,
+		// so a load that breaks off earlier marks nothing for deletion.
 		return resultList;
 	}
 	
@@ -203,6 +240,88 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Sorts the stored rows that were not reused into rows of vanished sizes and surplus rows of
+	 * sizes that still exist.
+	 */
+	private void noteLeftoverRows(List leftoverList, Set currentNames)
+	{
+		for (int i = 0; i < leftoverList.size(); i++)
+		{
+			SizeGroupMap row = (SizeGroupMap)leftoverList.get(i);
+			if (currentNames.contains(row.getSizeName()))
+			{
+				duplicateRows.add(row);
+			}
+			else
+			{
+				vanishedRows.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Asks whether the mappings of vanished sizes are to be deleted. Yes deletes them, no keeps
+	 * them, anything else means that the user wants to go on editing. Without vanished sizes the
+	 * answer is yes and no box is shown.
+	 */
+	private int askAboutVanishedSizes()
+	{
+		if (vanishedRows.size() == 0)
+		{
+			return JOptionPane.YES_OPTION;
+		}
+		
+		return JOptionPane.showConfirmDialog(this, buildVanishedMessage(), "尺码映射清理",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Builds the question text. Each size is named once, and a long list is cut off with the
+	 * total number of sizes.
+	 */
+	private String buildVanishedMessage()
+	{
+		Set names = new LinkedHashSet();
+		for (int i = 0; i < vanishedRows.size(); i++)
+		{
+			names.add(((SizeGroupMap)vanishedRows.get(i)).getSizeName());
+		}
+		
+		StringBuffer text = new StringBuffer("以下尺码已不存在,但仍保存有尺码组映射:\n");
+		int shown = 0;
+		Iterator it = names.iterator();
+		while (it.hasNext() && shown < MAX_SIZES_SHOWN)
+		{
+			if (shown > 0)
+			{
+				text.append(", ");
+			}
+			text.append(it.next());
+			shown++;
+		}
+		if (names.size() > shown)
+		{
+			text.append(" 等共 ").append(names.size()).append(" 个尺码");
+		}
+		text.append("\n是否删除这些映射?\n");
+		text.append("是:删除并保存;否:保留并保存;取消:返回继续编辑");
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Deletes the given stored rows and empties the list once that has succeeded.
+	 */
+	private void deleteRows(List rows) throws Exception
+	{
+		if (rows.size() > 0)
+		{
+			manager.universalDeleter(rows);
+			rows.clear();
+		}
 	}
 	
     private void showMessage(String msgID)
